The grade checkbox list lets users tick any number of grades. Some screens that pick grades can only work with a limited number at once, and today the only way to enforce that is for each screen to notice the extra tick after it has been reported and undo it itself. The list should accept an optional cap on how many grades can be checked at the same time. A box ticked past the cap should turn straight back off and not be reported as a selection, and the screen should be told that the cap was hit so it can explain why. Screens that set no cap must behave exactly as now.

Today the adapter binds each row's box from the bean's isCheck value. It removes any old listener before calling setChecked, so binding never reports a change. Then it attaches a fresh listener that forwards every user toggle to onItemClickListener, passing the holder's adapter position and the new state. The class comment says the listener, not the adapter, keeps the bean's state. So the adapter only ever reports what the user did. It never refuses a toggle, and it has no idea how many grades are currently ticked.

That is the gap. A screen that should allow at most a fixed number of grades only hears about the over-limit tick after the box is already drawn checked. It would then have to reach back into the adapter's rows to undo it. Enforcing the cap where the toggle happens is simpler and gives the same behaviour on every screen that uses this list.

The adapter can already work out the number it needs. The beans are the source of truth, and the item listener keeps them current. When the user ticks a box, the listener for that row has not been told yet. So that row's bean still reads unchecked, and counting isCheck over dataList gives the number of other rows already checked. If that count has reached the cap, the new tick is one too many. I will expose this count as a public getCheckedCount method, because a screen showing "2 of 3 chosen" needs the same figure. It treats a null dataList as 0, just as getItemCount does, since setDatas can still store null.

To reject a tick, the box has to go back to unchecked without a second callback. Calling setChecked(false) from inside onCheckedChanged would not re-enter the same listener, since CompoundButton skips its listener while it is already broadcasting a change. So I will use the same trick onBindViewHolder already relies on. Detach the listener from buttonView, set it unchecked, and reattach the anonymous listener itself through this. I considered rejecting by calling notifyItemChanged on the position and letting the rebind restore the box from the bean. I prefer not to. It depends on getAdapterPosition being valid at that moment, which is NO_POSITION while a change is pending. The direct revert works on the view that fired and needs no position at all.

The screen still has to learn that the cap was hit, and a silent bounce-back would look like a broken checkbox. I cannot add a method to onItemClickListener. Both activities that use this list implement that interface, and adding an abstract method would break them. So the notice goes through a separate optional interface, onLimitReachedListener, with its own setter, named in the same lower-camel style as the existing interface. It receives the cap value so the screen can build its message without keeping the number twice. If no such listener is set, the tick is still refused, just without a notice.

The cap is an int field, maxChecked. It defaults to 0, and any value of 0 or less means no limit. The check runs only when isChecked is true and maxChecked is above 0. Unticking is always allowed, and a screen that never calls setMaxChecked sees exactly today's flow: every toggle goes to onItemClick with the holder's position and state. If a screen lowers the cap below the number already ticked, those rows stay ticked. I will not silently untick rows the user chose. Further ticks are refused until the count drops below the new cap. The setter's comment will say this.

There is one dependency to state clearly. The count is only as good as the bean state. If a screen sets a cap but never updates isCheck in its item listener, the count never rises and the cap never triggers. That matches the existing contract that the listener keeps the bean's state, and it probably holds for both screens, since they rebind from the same beans. The class comment needs a sentence about the cap so it still describes what a toggle does.

Two examples show the change. Take beans [checked, checked, unchecked] with maxChecked 2, and the user ticks row 2. Today onItemClick(2, true) fires and three grades end up ticked. With the new lines, getCheckedCount returns 2, which is at least 2. The box is put back to unchecked with the listener detached, onItemClick is not called, and onLimitReached(2) fires. Now take the same beans with maxChecked left at 0. The condition fails on maxChecked > 0, and onItemClick(2, true) fires exactly as now.

A test should pin down four cases with a listener that mirrors state into the beans. First, with a cap of 2 and two beans ticked, a third tick leaves the box unchecked, produces no onItemClick call, and produces one onLimitReached(2). Second, unticking one of the two is reported normally, and ticking another afterwards is accepted. Third, with no cap, any number of ticks all go through. Fourth, getCheckedCount returns 0 after setDatas(null).

@@ -21,6 +21,8 @@
 /**
  * Checkbox list of grades: each row shows a grade checked as its bean says, and a change of the
  * box is reported to the listener with the row's position; the listener keeps the bean's state.
+ * An optional limit caps how many grades may be checked at once: a box checked beyond it is
+ * turned back off, the item listener is not told, and the limit listener is told instead.
  */
 public class GradeListAdapter extends RecyclerView.Adapter<GradeListAdapter.MyViewHolder> {
 
@@ -31,6 +33,11 @@
      */
     private List<GradeListBean.DataBean> dataList = new ArrayList<>();
     private onItemClickListener onItemClickListener;
+    /**
+     * Most grades that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private onLimitReachedListener onLimitReachedListener;
 
     public GradeListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -45,6 +52,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many grades may be checked at once; 0 or less removes the cap. Grades already
+     * checked stay checked even when they exceed a newly lowered cap; only new checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnLimitReachedListener(onLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(layoutInflater.inflate(R.layout.item_grade_list, parent, false));
@@ -53,6 +72,22 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Counts the grades whose bean is checked, as kept up to date by the item listener; a null
+     * list counts as 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (GradeListBean.DataBean bean : dataList) {
+                if (bean.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,6 +101,17 @@
         holder.cbGrade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    // The bean of this row is still unchecked here, so the count covers only the
+                    // other rows; turn the box back off without firing this listener again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (onLimitReachedListener != null) {
+                        onLimitReachedListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // Passes the holder's position at the moment of the change, together with the
                     // new checked state.
@@ -87,4 +133,8 @@
     public interface onItemClickListener {
         void onItemClick(int position, boolean isSelected);
     }
+
+    public interface onLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
 }
